The bus stop loaders always tell their listener that zero stops were loaded. A successful fetch of a whole route reports 0, and so does a run that finds stops already stored. The screen cannot tell "nothing there" from "loaded fine".

The two loaders that actually fetch stops should report a real count. After a fetch, that is the number of stops saved. When the stored stops are used instead, it is the number stored. Loaders that load nothing should keep reporting 0.

The two fetching loaders also differ for no reason when no database is set. They should behave alike: skip the stored-stop check instead of crashing.

Every subclass of the stop loader ends its doInBackground with a call to the base implementation, which returns `new ArrayList<>(0)`. onPostExecute reports `stopRecords.size()` to onLoaded. So every run that does not hit an error reports 0. The count parameter of onLoaded is therefore useless. The view model builds this loader with a forceRefresh that depends on how old the last update is, so a user-facing screen waits on this number.

The two loaders that do real work are RouteStopLoader and ApiStopLoader. Each one computes something worth reporting. With forceRefresh false, it reads the stored stops for the direction. With a fetch, saveStops builds a full list of records and hands it to insertBusLines. Both lists are thrown away. The stored list lives in a local named `result` inside the if block. The saved list never leaves saveStops, because that method is void.

The two loaders are also near copies of each other. They differ in two places only. The first is the source they call, DashbusTracker or FairfaxCounty. The second is that RouteStopLoader calls `database.alertDao()` without a null test when forceRefresh is false, while ApiStopLoader skips the check when `database` is null. Fixing the count in both copies would mean writing the same result bookkeeping twice. The copies would keep drifting, as the database check already has.

I could patch each doInBackground in place with its own result variable. The code itself suggests a better route, since the only real difference is one fetch call. I will pull the flow into an abstract nested class, FetchingStopLoader, that extends StopLoader. It gets one abstract method, fetchStops, which takes the RouteRecord and the BusDirection and may throw DisruptionFetchException. I pass the record and the direction rather than the code and line name. That way each subclass keeps calling getStops exactly as it does now, with `route.getCode()` and `direction.getLineName()`. RouteStopLoader and ApiStopLoader become small subclasses that each override only fetchStops. create still instantiates them by the same names, so nothing about selection by line number changes. Like the existing subclasses, the new nested class can reach the private constructor of the outer class.

For the shared flow I keep RouteStopLoader's body and make three changes. First, `result` moves to the top of doInBackground, starts as null, and is assigned by the stored-stop read instead of being declared inside it. Second, saveStops now returns the list it built, so the fetch branch assigns `result = saveStops(...)`. Third, the method returns `result` when it is not null and falls back to the base empty list otherwise. The stored-stop check takes ApiStopLoader's guard, `!forceRefresh && database != null`. The alternative, keeping the unguarded dereference, throws a NullPointerException on the worker thread. That kind of failure never reaches onError. Of the two existing behaviours, the guarded one is the one worth keeping. For callers that set a database, and the view model calls setDatabase, the two are identical.

saveStops changes its return type from void to `List<StopRecord>`. Without a database it returns an empty list. With one, it returns `stopRecords` right after the insert and the log line. The merge loop, the rank numbering, the coordinate parsing and the insert stay exactly as they are. The method is protected and its only caller is the new shared flow, so a return type change does not break anything. Its comment needs mending: it says both callers pass the direction's id, and there is now one caller. It also says nothing happens without a database, which needs rewording now that a value comes back.

The count for a fetch is the size of the list passed to insertBusLines. That list has one entry per fetched stop, whether the stop matched a stored record or became a new row with id 0. Stored stops missing from the fetch are not in that list and stay in the table. So the reported count is the number of stops the route has now, according to the source. It is not the number of rows left for the direction. I think that is the more honest figure, and I will say so in the saveStops comment rather than trying to delete stale rows. The returned records for new rows probably still carry id 0 after the insert. That does not matter, because onPostExecute only reads the size.

Take a RouteStopLoader with forceRefresh false and 12 stored stops for the direction. Today it sends onLoading(false), skips the fetch and reports onLoaded(0). With the shared flow, `result` holds those 12 records, no fetch runs, and onLoaded(12) follows. The example comment in that block gets the returned stops added so it stays true.

Now take a forced ApiStopLoader run where FairfaxCounty returns 30 stops, 25 of which match stored codes. Today it saves 30 records, 25 of them updated in place, and reports 0. Afterwards it saves the same 30 and reports 30.

The error path needs care. If forceRefresh starts true and the fetch throws, `result` stays null. The base empty list comes back, and hasError sends onError, as today. If forceRefresh starts false and the stored list is empty, the run becomes a fetch and `result` holds that empty list. A failure then returns it, and onError still wins, because hasError is checked first in onPostExecute. If the route is null, no fetch happens. The count is then the stored size when the check ran, or 0, which matches the fact that nothing was loaded.

Without a database, the guarded check leaves forceRefresh as given. A false value means no fetch and a count of 0. A true value means a fetch whose stops saveStops cannot store, so it returns an empty list and the count is again 0. That is consistent with the rule that the count is what was saved or read.

The four loaders that load nothing — LocalStopLoader, SavedStopLoader, DirectStopLoader and RemoteStopLoader — keep returning the base empty list and reporting 0. The file header comment currently claims every subclass returns the empty list. It has to say instead that the two fetching loaders report saved or stored counts and the rest report 0. The RouteStopLoader doc about the database being mandatory goes away along with the behaviour it described. ApiStopLoader's doc shrinks to naming its source, since the database note moves to the shared class.

Tests should cover the following. A non-forced run with stored stops reports the stored count and makes no fetch call. A forced run reports the fetched count, including matches updated in place. A failed fetch reaches onError rather than onLoaded. A RouteStopLoader with no database and forceRefresh false no longer throws and reports 0. A line number that maps to one of the other loaders still reports 0.

@@ -3,9 +3,9 @@
  * alert DAO. create picks a subclass from the agency's line number and sets the route and
  * forceRefresh on it. Two subclasses fetch stops for the route code and the direction's line name,
  * either always or only when the database holds none for that direction, and pass them to
- * saveStops, which merges them with stored stops by code. Every subclass returns the base empty
- * list, so a successful run reports a count of 0 to onLoaded, and hasError chooses between
- * onLoaded and onError.
+ * saveStops, which merges them with stored stops by code. Those two report to onLoaded the number
+ * of stops saved, or of stored stops read when nothing was saved; the other subclasses return the
+ * base empty list and report 0. hasError chooses between onLoaded and onError.
  */
 package app.loader.bus;
 
@@ -101,11 +101,12 @@
     }
 
     /**
-     * The routeId argument is the lookup and owner key, and both callers pass the direction's id.
-     * Without a database nothing happens. Stored stops missing from the fetch are not in the saved
-     * list and stay as they are.
-     */
-    protected void saveStops(long routeId, List<BusStop> stops) {
+     * The routeId argument is the lookup and owner key, and the caller passes the direction's id.
+     * Without a database nothing is saved and an empty list is returned. Otherwise the saved list
+     * is returned, one record per fetched stop; stored stops missing from the fetch are not in it
+     * and stay as they are.
+     */
+    protected List<StopRecord> saveStops(long routeId, List<BusStop> stops) {
         if (database != null) {
             List<StopRecord> existingStops = database.alertDao().getBusLinesById(routeId);
             // Both branches only log; the merge below runs the same way either way.
@@ -154,7 +155,9 @@
 
             database.alertDao().insertBusLines(stopRecords);
             Log.d(TAG, "insert or update Stops: " + stopRecords.size());
-        }
+            return stopRecords;
+        }
+        return new ArrayList<>(0);
     }
 
     public void setListener(StopLoadListener listener) {
@@ -206,18 +209,30 @@
     }
 
     /**
-     * Fetches from DashbusTracker. The database must be set when forceRefresh is false, since the
-     * stored-stop check uses it without a null test.
-     */
-    static class RouteStopLoader extends StopLoader {
-        @Override
-        protected List<StopRecord> doInBackground(BusDirection... params) {
+     * Shared flow of the two fetching loaders; subclasses only supply the fetch. With forceRefresh
+     * false the stored stops of the direction are checked first, and when none are stored the run
+     * becomes a fetch. Without a database that check is skipped and forceRefresh stays as given,
+     * so false means nothing is fetched. The returned list is the saved stops after a successful
+     * fetch, otherwise the stored stops read by that check, or the base empty list when nothing
+     * was read or saved.
+     */
+    abstract static class FetchingStopLoader extends StopLoader {
+        /**
+         * Fetches the stops of the direction's line on the given route, which is never null here.
+         */
+        protected abstract List<BusStop> fetchStops(RouteRecord route, BusDirection direction)
+                throws DisruptionFetchException;
+
+        @Override
+        protected List<StopRecord> doInBackground(BusDirection... params) {
+            List<StopRecord> result = null;
             if (params != null && params.length > 0) {
                 BusDirection direction = params[0];
-                // Example: with forceRefresh false and 12 stored stops, nothing is fetched and
-                // onLoading(false) is sent; with none stored, the run becomes a fetch.
-                if (!forceRefresh) {
-                    List<StopRecord> result = database.alertDao().getBusLinesById(direction.getId());
+                // Example: with forceRefresh false and 12 stored stops, nothing is fetched,
+                // onLoading(false) is sent and the 12 stored stops are returned; with none
+                // stored, the run becomes a fetch.
+                if (!forceRefresh && database != null) {
+                    result = database.alertDao().getBusLinesById(direction.getId());
                     if (result == null || result.size() == 0) {
                         forceRefresh = true;
                     }
@@ -232,8 +247,7 @@
                     List<BusStop> stops = null;
                     if (route != null) {
                         try {
-                            stops = DashbusTracker.getInstance().getStops(route.getCode(),
-                                    direction.getLineName());
+                            stops = fetchStops(route, direction);
                         } catch (DisruptionFetchException e) {
                             e.printStackTrace();
                             hasError = true;
@@ -243,57 +257,38 @@
                         }
                         // Saved only on success, because a failed fetch leaves stops null.
                         if (stops != null) {
-                            saveStops(direction.getId(), stops);
+                            result = saveStops(direction.getId(), stops);
                         }
                     }
                 }
             }
 
-            // Returns the base empty list whatever was saved.
-            return super.doInBackground(params);
-        }
-    }
-
-    /**
-     * Same flow as RouteStopLoader, with FairfaxCounty as the source. With no database the
-     * stored-stop check is skipped and forceRefresh stays as given, so false means nothing is
-     * fetched.
-     */
-    static class ApiStopLoader extends StopLoader {
-        @Override
-        protected List<StopRecord> doInBackground(BusDirection... params) {
-            if (params != null && params.length > 0) {
-                BusDirection direction = params[0];
-                if (!forceRefresh && database != null) {
-                    List<StopRecord> result = database.alertDao().getBusLinesById(direction.getId());
-                    if (result == null || result.size() == 0) {
-                        forceRefresh = true;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onLoading(forceRefresh);
-                }
-
-                if (forceRefresh) {
-                    List<BusStop> stops = null;
-                    if (route != null) {
-                        try {
-                            stops = FairfaxCounty.getInstance().getStops(route.getCode(),
-                                    direction.getLineName());
-                        } catch (DisruptionFetchException e) {
-                            e.printStackTrace();
-                            hasError = true;
-                            errorMessage = e.getMessage() != null ? e.getMessage() : errorMessage;
-                        }
-                        if (stops != null) {
-                            saveStops(direction.getId(), stops);
-                        }
-                    }
-                }
-            }
-
-            return super.doInBackground(params);
+            // Falls back to the base empty list when nothing was read or saved.
+            return result != null ? result : super.doInBackground(params);
+        }
+    }
+
+    /**
+     * Fetches from DashbusTracker.
+     */
+    static class RouteStopLoader extends FetchingStopLoader {
+        @Override
+        protected List<BusStop> fetchStops(RouteRecord route, BusDirection direction)
+                throws DisruptionFetchException {
+            return DashbusTracker.getInstance().getStops(route.getCode(),
+                    direction.getLineName());
+        }
+    }
+
+    /**
+     * Fetches from FairfaxCounty through the same flow as RouteStopLoader.
+     */
+    static class ApiStopLoader extends FetchingStopLoader {
+        @Override
+        protected List<BusStop> fetchStops(RouteRecord route, BusDirection direction)
+                throws DisruptionFetchException {
+            return FairfaxCounty.getInstance().getStops(route.getCode(),
+                    direction.getLineName());
         }
     }
 
